A DelegatingWrapper accepts any delegate for any kind, and nothing notices a mismatch until a method casts it. At that point equals and hashCode throw ClassCastException, which breaks their contract. A wrapper that LiveData has already stored can then make later observe or removeObserver calls on that LiveData fail with an exception that says nothing useful. The mismatch should be caught when the wrapper is built, with a clear message naming the kind and both types. After that, equals, hashCode, getFunctionDelegate and onChanged should never fail on a cast. Correctly built wrappers must keep working exactly as they do today.

Today the two-argument constructor stores whatever Function1 it receives, together with an int kind. Each of the four methods then switches on kind and casts the stored delegate to one type per branch. Kinds 0 to 23 have their own types, and every other kind falls to TaskObserver. The constructor's own comment admits that it does not check the delegate against kind, so a mismatch surfaces only later. The comment in hashCode says the same thing from the other side: a kind whose cast does not fit throws ClassCastException instead of returning a hash.

That is the defect. Failing late in onChanged would only be awkward. Failing in equals and hashCode is worse, because those methods are not supposed to throw for an ordinary object. LiveData probably keeps its observers in a map and compares an incoming observer against the stored ones with equals. A mismatched wrapper can be registered without trouble while the map is empty. After that, every later registration or removal on the same LiveData would run the broken wrapper's equals and blow up. The stack trace would point at a cast inside this class, far from the line that built the wrapper with the wrong kind.

Here is a concrete case. Suppose a wrapper is built with a StateObserver delegate and kind 5. Kind 5 casts to DataObserver. Today the constructor returns normally. The first hashCode call casts to DataObserver and throws ClassCastException, unless StateObserver happens to be a DataObserver. The first equals call with an Observer that is also a FunctionAdapter throws the same way, because the cast sits after the two instanceof tests. With the check in place, the constructor throws IllegalArgumentException at once. The message reads "Delegate for kind 5 must be a com.state.DataObserver but was " followed by the delegate's class name.

Now take a correctly built wrapper: a TaskObserver delegate with kind 30. Today construction succeeds and every method goes to the default branch. With the check, the expected type for 30 is also TaskObserver, because the lookup's own default branch returns it. So the check passes and nothing else changes. Negative kinds behave the same way. The field comment still holds, since any value outside 0 to 23 still uses the TaskObserver branch.

I want the expected type to come from one place that mirrors the existing branch table. I'll add a private static lookup from kind to Class, with one case per kind in the same order as the four switches and a default of TaskObserver. The constructor asks it for the class and calls isInstance on the delegate. Kinds 16, 20 and 21 all map to CallbackDispatcher, as they already do everywhere else. Kind 11 maps to kotlin.jvm.internal.Lambda, which is the type the one-argument constructor requires today.

Another option would be to leave the constructor alone and make equals and hashCode tolerant. They could use instanceof checks in every branch, or drop the casts and call equals and hashCode on the stored Function directly. That would stop equals from throwing, but onChanged would still die on the first value the LiveData emits. The wrong kind would go unreported in a different place, and quiet wrong behaviour is harder to track down than a loud failure at the point of construction. I could also reject out-of-range kinds outright. But the class documents that any such kind means TaskObserver, so a caller may rightly pass something like 24 today, and that must keep working.

The one-argument constructor is the other entry point. At present it sets kind 11 and casts the delegate to Lambda, so a non-Lambda fails with ClassCastException, but a null slips through the cast and gets stored. I'll have it delegate to the two-argument constructor with kind 11. The same check then covers it: a non-Lambda is reported with IllegalArgumentException and the same message shape as any other mismatch. This is a visible change in exception type for a call that was already failing. The comment above that constructor has to change, because it now describes a cast that no longer happens there.

Null delegates deserve a look. isInstance returns false for null, so both constructors now reject null. A null delegate never worked before. equals, hashCode and onChanged would all dereference it and throw NullPointerException, even though each cast of null succeeded. Rejecting it up front turns a later NullPointerException into an immediate IllegalArgumentException. The message prints "null" in place of a class name, so it still describes the problem.

Once construction guarantees the type, every cast in the four switches is known to succeed. I'll leave the switches themselves alone. They still pick the branch and do the same work. The only change inside them is the hashCode comment that promises a ClassCastException; it now says the constructor has already checked the fit. The comments at case 11 in equals and getFunctionDelegate speak of rechecking the Lambda type that the one-argument constructor required, and that is still accurate through kind 11's entry in the lookup. The class-level comment says a non-matching delegate throws ClassCastException, and it has to say instead that the constructor rejects it. I'll also add a note on the delegate field that its type has been checked against kind.

Equality and hashing keep their current meaning. Kind is still not compared. Two wrappers of kinds 16 and 20 that hold the same CallbackDispatcher still compare equal and hash alike. The instanceof tests in equals still come before any cast. The only difference is that equals and hashCode can no longer throw for a wrapper built through either constructor.

One thing remains outside this class's control. equals calls getFunctionDelegate on the other object, and that object may be some other FunctionAdapter whose method can throw. This check cannot prevent that, and I do not try to. The other object may also be a DelegatingWrapper, and such wrappers are now always consistent, so their getFunctionDelegate cannot fail on a cast either.

The lookup sits at the end of the class, after onChanged, so the four public methods keep their current order. It is private and static and touches no instance state, so callers see no change in signature or behaviour apart from the new construction-time failure. No imports are needed. Every type it names is already imported, written out in full, or used unqualified as elsewhere in the file, and IllegalArgumentException is in java.lang.

A test should pin down these cases. A matching delegate for each kind from 0 to 23 constructs, and equals and hashCode on it do not throw. An out-of-range kind such as 30 or -1 accepts a TaskObserver and rejects anything else. Kind 5 with a StateObserver that is not a DataObserver throws IllegalArgumentException, and the message contains the kind and both class names. The one-argument constructor with a Function1 that is not a Lambda throws IllegalArgumentException, not ClassCastException. Both constructors reject null. Two wrappers of kinds 16 and 21 around the same CallbackDispatcher still compare equal and share a hash code.

@@ -30,7 +30,8 @@
 
 /**
  * Adapts a Function1 to Observer. Kind picks the cast that every method applies to the
- * delegate. A delegate that does not match its kind's type throws ClassCastException.
+ * delegate. A delegate that does not match its kind's type is rejected by the constructor with
+ * IllegalArgumentException, so the casts in the methods below always succeed.
  */
 public final class DelegatingWrapper implements Observer, FunctionAdapter {
     /**
@@ -40,26 +41,33 @@
     public final int kind;
     /**
      * Declared as Function, but both constructors take a Function1, so every stored delegate is
-     * one. It is handed back by getFunctionDelegate and compared in equals.
+     * one. It is handed back by getFunctionDelegate and compared in equals. Its type has been
+     * checked against kind at construction.
      */
     public final Function delegate;
 
     /**
-     * Stores the delegate without checking it against kind, so a mismatch surfaces only later,
-     * when one of the methods casts it.
+     * Checks the delegate against the type that kind selects, so a mismatch is reported here with
+     * IllegalArgumentException instead of as a ClassCastException from equals, hashCode or
+     * onChanged later on. A null delegate is rejected the same way.
      */
     public DelegatingWrapper(Function1 delegate, int kind) {
+        Class<?> expected = delegateTypeFor(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Delegate for kind " + kind + " must be a "
+                    + expected.getName() + " but was "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     /**
-     * This constructor always sets kind 11. The delegate must be a kotlin.jvm.internal.Lambda, or the cast here
-     * fails at construction.
+     * This constructor always sets kind 11. The delegate must be a kotlin.jvm.internal.Lambda, or
+     * construction fails with IllegalArgumentException.
      */
     public DelegatingWrapper(Function1 delegate) {
-        this.kind = 11;
-        this.delegate = (kotlin.jvm.internal.Lambda)delegate;
+        this(delegate, 11);
     }
 
 
@@ -165,8 +173,8 @@
      */
     @Override
     public final int hashCode() {
-        // Uses the same branch table as equals. A kind whose cast does not fit the delegate throws
-        // ClassCastException here instead of returning a hash.
+        // Uses the same branch table as equals. The constructor has already checked the delegate
+        // against kind, so the cast here always fits.
         switch (this.kind) {
             case 0:
                 return ((DetailResultObserver)this.delegate).hashCode();
@@ -371,4 +379,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that every method casts the delegate to for the given kind, in the same
+     * order as the branch tables above. Kinds outside 0 to 23 map to TaskObserver, matching the
+     * default branch of each switch.
+     */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailResultObserver.class;
+            case 1:
+                return DetailStateObserver.class;
+            case 2:
+                return TgShareHandler.class;
+            case 3:
+                return DetailEventObserver.class;
+            case 4:
+                return StateObserver.class;
+            case 5:
+                return DataObserver.class;
+            case 6:
+                return PlayerObserver.class;
+            case 7:
+                return EpisodeObserver.class;
+            case 8:
+                return EventObserver.class;
+            case 9:
+                return ClickObserver.class;
+            case 10:
+                return ResultObserver.class;
+            case 11:
+                return kotlin.jvm.internal.Lambda.class;
+            case 12:
+                return ActionObserver.class;
+            case 13:
+                return ListObserver.class;
+            case 14:
+                return PageObserver.class;
+            case 15:
+                return LoadObserver.class;
+            case 16:
+                return CallbackDispatcher.class;
+            case 17:
+                return CallbackLambda.class;
+            case 18:
+                return com.listeners.UpdateObserver.class;
+            case 19:
+                return ClickDispatchLambda.class;
+            case 20:
+                return CallbackDispatcher.class;
+            case 21:
+                return CallbackDispatcher.class;
+            case 22:
+                return com.observers.LiveObserver.class;
+            case 23:
+                return com.observers.FlowObserver.class;
+            default:
+                return com.observers.TaskObserver.class;
+        }
+    }
 }
